Every caller that needs the dependency finder for a changed file's extension walks the registered finders and calls `accept` itself. The same loop sits in several places. The class should offer this lookup itself, for both the first matching finder and all matching finders, so callers stop repeating it.

The class declares the extension point `EP_NAME` and the per-finder `accept(extension)` test, but it has no way to ask which finders apply to an extension. So each caller writes the loop itself. The task utilities keep their own `findDependencyFinderForExtension`, which loops over `EP_NAME.getExtensions()` and checks `accept`, and they repeat the same loop inline elsewhere. The task runner also iterates all extensions and calls `accept(extension)` together with its own extra condition. The knowledge of how a finder is matched to an extension belongs next to `accept` and the extension point, not in every consumer.

I want two static lookups on the class. `forExtension` returns the first registered finder that accepts the extension, or null. `allForExtension` returns every accepting finder in registration order. Both are built on a stream over `EP_NAME.getExtensions()` filtered by `accept`. With `findFirst`, the single lookup stops at the first match, just as a loop with an early return does, so later finders are not asked. I considered building the single lookup on top of the list, but that would call `accept` on every finder, which the existing loops probably do not do. The list variant fits the runner's pattern, because it applies its own extra condition to each matching finder. The extension is passed to `accept` unchanged, including null, because the `accept` contract already allows null.

Nothing existing changes. `EP_NAME`, the abstract methods and `findDependenciesAsync` keep their signatures, so the current callers compile and behave as today. They can move to the new lookups separately. The imports get `Arrays`, `List`, `Collectors` and `Stream`, and the stray blank line between `Consumer` and `Set` goes away so that the java.util imports read in order.

For example, suppose a single Sass finder accepts "scss". Then `forExtension("scss")` returns that finder and `allForExtension("scss")` returns a one-element list. For "txt", `forExtension` returns null and the list is empty. A test should pin down registration order, null on no match, and that a null extension is passed through to `accept`.

@@ -6,9 +6,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
-
-import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,24 @@
  */
 public abstract class FileDependencyFinder {
   public static final ExtensionPointName<FileDependencyFinder> EP_NAME = new ExtensionPointName<>("com.intellij.fileWatcher.dependencyFinder");
+
+  /**
+   * The first registered finder that accepts the extension, or null if none does.
+   */
+  public static @Nullable FileDependencyFinder forExtension(@Nullable String extension) {
+    return accepting(extension).findFirst().orElse(null);
+  }
+
+  /**
+   * All registered finders that accept the extension, in registration order.
+   */
+  public static @NotNull List<FileDependencyFinder> allForExtension(@Nullable String extension) {
+    return accepting(extension).collect(Collectors.toList());
+  }
+
+  private static @NotNull Stream<FileDependencyFinder> accepting(@Nullable String extension) {
+    return Arrays.stream(EP_NAME.getExtensions()).filter(finder -> finder.accept(extension));
+  }
 
   /**
    * @param extension the extension of the changed file, may be null
